The custom font on this button can only be chosen through the fontName attribute in layout XML. A button created in code keeps the superclass font, and nothing lets code pick the bold default or a named font from assets afterwards. The same is true when a screen wants to switch an inflated button's font at runtime. Code should be able to apply a font by the same name the XML attribute takes, with no name meaning the bold default, and read back which name is in effect. Buttons built in code could then match inflated ones.

Today all font handling happens inside init, and init runs only when an AttributeSet is present. The one-argument constructor passes null, so init returns at once and the button keeps whatever typeface AppCompatButton gives it. Its comment says so: a button built in code keeps the default font and drawables. The font itself is resolved inline. A non-null customFont becomes the asset path "fonts/" + customFont + ".TTF", and a null one falls back to DEFAULT_FONT. The resulting Typeface is stored in tf and applied with setTypeface near the end of init. None of this is reachable from outside the class, so code that builds a CustomButton, or wants to change an inflated one's font later, has to repeat the asset path rules itself.

That is the gap I want to close. The class has two jobs beyond being a button, one of which is dressing itself in an asset font chosen by name. That choice belongs in the class, not copied into every caller. I want a public way to apply a font by the same name the fontName attribute accepts, and a way to read back the name in effect.

I start by moving the path resolution out of init into a private helper, loadFont. It takes the name, or null, and returns the Typeface. It builds "fonts/" + name + ".TTF" for a name and loads DEFAULT_FONT for null, exactly as the inline branch does now. The comment about the uppercase suffix goes with it, since that is where the rule now lives. init then sets tf from loadFont(customFont). Its behaviour for inflated buttons stays the same: same asset paths, same order of work, and setTypeface still runs after the drawables are set and the TypedArray is recycled.

The public entry point is setFontName(String). It calls loadFont, stores the result in tf, remembers the name and applies the typeface when tf is non-null. That mirrors the guard init already uses. Passing null gives the bold default, which is also how code can ask for the look an inflated button gets when it sets no fontName. I considered making the one-argument constructor apply the default automatically instead. That would change how every existing code-built button looks, and its comment states the current behaviour on purpose, so I leave it. I only extend that comment to say the font stays as it is until setFontName is called.

I also add getFontName, backed by a new private field fontName. init sets it from customFont and setFontName sets it from its argument. A null value therefore means either the bold default from XML, a null passed to setFontName, or a code-built button that was never given a font. I spell this out in the javadoc rather than inventing a sentinel. The name is what a caller passed in, so echoing it back is the least surprising contract.

In the layout editor the constructors deliberately skip asset loading. setFontName follows suit: under isInEditMode it returns without touching tf or the field. A preview that calls it from some parent view's setup then behaves like the constructors and does not try to read assets the editor may not provide.

A missing asset is the main edge case. Typeface.createFromAsset throws a runtime exception when the file is absent, and init already lets that escape during inflation. I keep the same behaviour for setFontName and document it. A mistyped name then fails loudly, the same way it does in XML, instead of silently keeping the old font. The name rules are also unchanged. "Sample" still means fonts/Sample.TTF with the uppercase suffix, so a lowercase ".ttf" file still will not be found. Broadening that is a separate decision.

Two examples show the effect. An inflated button with fontName "Sample" loads fonts/Sample.TTF both before and after this work, and getFontName returns "Sample". A button made with new CustomButton(context) currently shows the superclass font and has no way to change it through this class. Afterwards, calling setFontName(null) loads fonts/Montserrat-Bold.ttf and applies it, and getFontName returns null. Calling setFontName("Sample") on it loads fonts/Sample.TTF and getFontName returns "Sample".

Nothing else has to change. The public DEFAULT_FONT field keeps its name and value, the constructors keep their signatures, and the compound drawable logic in init is untouched. The new methods do not clash with anything I know of on TextView, which has no getFontName or setFontName.

A test should pin down a few things. On a code-built button, setFontName with a known asset name should apply a non-null typeface and make getFontName return that name. setFontName(null) should apply the bold default. An unknown name should throw, just as inflating with that fontName does. An inflated button should report its fontName attribute from getFontName.

@@ -24,6 +24,10 @@
 
     private Typeface tf;
 
+    // Name last applied from the fontName attribute or setFontName; null means the bold default
+    // or, for a button built in code that was never given one, the superclass font.
+    private String fontName;
+
     public CustomButton(Context context) {
         super(context);
 
@@ -31,7 +35,7 @@
         // drawables.
         if (!isInEditMode()) {
             // With no attributes init returns at once, so a button built in code keeps the default
-            // font and drawables.
+            // font and drawables until setFontName is called.
             init(null);
         }
     }
@@ -61,12 +65,8 @@
             // the bold default is used.
             String customFont = typedArray.getString(R.styleable.CustomTextViewRegular_fontName);
             Drawable left = null, right = null, bottom = null,top=null;
-            if (customFont != null) {
-                // For example, fontName "Sample" loads fonts/Sample.TTF; the asset path must match
-                // that string exactly, uppercase suffix included.
-                tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + customFont + ".TTF");
-            } else
-                tf = Typeface.createFromAsset(getContext().getAssets(), DEFAULT_FONT);
+            tf = loadFont(customFont);
+            fontName = customFont;
 
 
             // From Lollipop on, the typed array builds each drawable directly; older versions go
@@ -108,4 +108,38 @@
         }
 
     }
+
+    /**
+     * Applies a font from the app's assets by the same name the fontName attribute takes, so a
+     * button built in code can look like one inflated from XML. The name is resolved as
+     * fonts/ + name + .TTF, and null selects the bold default. A missing asset throws the same
+     * runtime error that inflation does. Does nothing in the layout editor preview.
+     */
+    public void setFontName(String fontName) {
+        if (isInEditMode()) {
+            return;
+        }
+        tf = loadFont(fontName);
+        this.fontName = fontName;
+        if (tf != null) {
+            setTypeface(tf);
+        }
+    }
+
+    /**
+     * Returns the font name last applied through the fontName attribute or setFontName, or null
+     * when the bold default or, for a button built in code, the superclass font is in use.
+     */
+    public String getFontName() {
+        return fontName;
+    }
+
+    private Typeface loadFont(String name) {
+        // For example, name "Sample" loads fonts/Sample.TTF; the asset path must match that
+        // string exactly, uppercase suffix included.
+        if (name != null) {
+            return Typeface.createFromAsset(getContext().getAssets(), "fonts/" + name + ".TTF");
+        }
+        return Typeface.createFromAsset(getContext().getAssets(), DEFAULT_FONT);
+    }
 }
